The telophase animation runs every per-frame step once for the left object and once for the right. The cell moves, both chromosome group translations, both nucleus slides and the translate-scale-translate sequence around each nucleus center are each written out twice with only the sign or the object changed. The frame count `m_iterations/SAMPLING` is also recomputed in three places. This makes the animation hard to read and easy to break, because a tweak to one side can miss the other. The routine should state each step once for both sides. The animation itself must stay frame-for-frame identical.

The `run` method of this animator drives telophase. Before the loop it builds a set of affine transforms. There are two cell translations, `cellLleftAffine` at -SAMPLING and `cellRrightAffine` at +SAMPLING. There are two arrays, `chromNleft` and `chromRleft`, whose entries are allocated one by one and then set one by one. There are two nucleus slides, `nucleusLMoveToLeft` and `nucleusRMoveToRight`, one scale, and two scratch transforms, `affine1` and `affine2`. Inside the loop every object gets its own transform call and its own drop call. Each nucleus is also scaled about its center by the same three-call sequence, written out twice.

The right-hand side always mirrors the left-hand side in x. The chromosome vertical steps are shared between the two indices. The code does not express that symmetry anywhere. It is copied out by hand, about ten times over. The frame count `m_iterations/SAMPLING` appears in the scale computation, in `deltaA` and in the loop condition. Each copy carries the same integer-division subtlety that the comments warn about. If someone later adjusts one side, for example the nucleus slide speed or the red group step, nothing forces the other side to follow. The pairs would drift apart silently.

My plan has four parts. I derive the frame count once as a local. I express left/right as index 0/1 with a side factor of -1 or +1. I fold the paired objects into small arrays: the cells, the nuclei, and the transforms that go with them. I pull the scale-about-center sequence into one private helper. The chromosome groups already arrive as two-element arrays, and the constructor comment says index 0 moves left and index 1 right. So looping over them follows the contract the class already states.

I could also unify the drop calls into a single helper over everything. But cells, chromosome groups and nuclei are different types here: `Cell`, `LabObjectGroup` and `LabObject`. I do not want to rely on a common supertype I cannot confirm. So each kind keeps its own short loop. The helper takes a `LabObject`, because the right nucleus is already handled as a `LabObject` through `getCenter` and `transform`. For the left nucleus, the code casts the result of `getNucleus()` to `Nucleus`, and the right one is cast to `LabObject`. The same object at runtime therefore has to satisfy both types, so casting `nucleusL` to `LabObject` when I build the `nuclei` array is safe. I keep `nucleusL` typed as `Nucleus` for the two calls that probably need it, `getNormalBounds2D` and `getStyle`.

The transforms are built with `AffineTransform.getTranslateInstance` inside one loop over the two sides. It takes the same double arguments that `setToTranslation` received. The expressions stay exactly as they were, `side*SAMPLING` and `SAMPLING*height/(5*m_iterations)`, so the float arithmetic and its rounding do not change. I deliberately do not factor `height/(5*m_iterations)` into a shared local and multiply afterwards. That would reorder the float operations and could shift the last bit of the step. The nucleus slides are still derived from `chromNleft[i].getTranslateX()/2.6f`, so the "about 3.08 px per frame" comment stays true.

The scale helper reads the object's center, translates it to the origin, applies the scale, and translates back. The old loop read both centers after both slides and then scaled both nuclei. Under the new version each nucleus is still slid before its center is read, because all slides run in their own loop before the scaling loop. The ordering that the existing comment insists on is kept, and I move that comment next to the scaling loop. The helper makes fresh translate instances instead of mutating `affine1` and `affine2`. The old code already mutated those two objects between uses. So `transform` cannot have been holding on to the reference, and fresh instances behave the same.

Ordering within a frame matters more than it looks, because each `drop` probably notifies the view. I keep the original sequence. First all cell transforms, then the yellow groups, then the red groups, then both nucleus slides, then both scales. Then the color is set and applied to both nuclei, followed by drops in the old order: yellow, red, nuclei, cells. Each former pair of statements becomes a two-iteration loop in the same place. Left still precedes right, and no kind of object moves ahead of another.

Take height 200 and 80 iterations as a worked example. Today `m_iterations/SAMPLING` gives 10 frames. The yellow groups step ±8 in x and 8*200/400 = 4 in y. The red groups step ±6 in x and -3 in y. The cells step ±8. The nuclei slide ±8/2.6, about 3.077 px. With a normal nucleus height of 50 against a current height of 100, the scale is 1 - 0.5/10 = 0.95. Alpha starts at 0.1 and reaches 1.0 on the tenth frame. Under the new code `frames` is 10. Index 0 has side -1 and index 1 has side +1, which gives the same -8/+8, -6/+6, 4 and -3. The division `scaleFactor/frames` is still double by int, so the result is 0.95 again. `deltaA` is `1.0f/(float)frames`, which is again 0.1.

Take 7 iterations as a second example. Today the integer division gives 0 frames. The scale becomes `1.0 - ratio/0`, which is infinite, `deltaA` is infinite, and the loop never runs. Only the show and disable calls, the final darkening and the subscriber notification happen. The new code computes the same values from `frames`, which is 0. The loop condition `a < frames` is false from the start, so the behavior stays the same, including the comment's statement that under 8 iterations the loop never runs. I am not fixing that degenerate case here. It is a behavior question, not duplication.

The darkening at the end becomes a loop over `nuclei` that applies `styleDark`. The subscriber notification after it stays exactly as it is. Callers build the animator with `(cellL, cellR, groupY, groupR, iterations)`, and one passes half the cell width plus ten. The constructor, the fields and the public `run` signature are untouched, so all of them keep compiling and see the same animation. The end-of-animation `Content` still has this animator as its source, so the view controller's `instanceof TelophaseAnimator` check still matches.

The other option the code suggests would be to keep the named left/right transforms and only extract the scale helper. That would remove the worst block but leave the sign-mirrored pairs, which are where a one-sided edit is most likely to slip. Putting both sides behind an index with a single side factor lets the symmetry live in one line. The array form also matches how the chromosome groups are already passed in.

I also need to keep the comments honest. The explanatory comment on the chromosome y steps still describes the same expressions and numbers, so it stays above the loop that builds them. The field comment on `SAMPLING`, per-frame horizontal step and frame-count divisor, remains true. The frame-count comment about integer division now refers to the single computation of `frames`. It still reads correctly next to the scale line.

A test should pin down the transforms each object receives per frame. Using a recording stub or by checking bounds after `run`, the left cell should end up shifted by -8*frames and the right by +8*frames. Each yellow group should be offset by ±8*frames in x and 4*frames in y for the height-200/80 case, and each red group by ±6*frames and -3*frames. Both nuclei should have received alpha values stepping from 0.1 to 1.0, and both should end with a black outer color. One more case should cover fewer than eight iterations, where nothing moves and subscribers are still notified exactly once.

The result is a `run` method in which each kind of motion appears once. The pairing of left and right is explicit in the side factor. The centered scaling lives in one helper named for what it does. The animation's numbers, order and end notification are unchanged.

@@ -41,56 +41,59 @@
 	m_chromosomeR = chromoR;
     }
 
+    /**
+     * Scales obj by scale about its current center rather than about the origin.
+     */
+    private void scaleAboutCenter(LabObject obj, AffineTransform scale) {
+	Point2D.Float cc = obj.getCenter();
+	obj.transform(AffineTransform.getTranslateInstance(-cc.x,-cc.y));
+	obj.transform(scale);
+	obj.transform(AffineTransform.getTranslateInstance(cc.x,cc.y));
+    }
+
     public void run() {
 
-	AffineTransform cellLleftAffine = new AffineTransform();
-	AffineTransform cellRrightAffine = new AffineTransform();
+	// The frame count uses integer division.
+	int frames = m_iterations/SAMPLING;
 
-	cellLleftAffine.setToTranslation(-SAMPLING,0);
-	cellRrightAffine.setToTranslation(SAMPLING,0);
-
+	Cell cells[] = { m_cellL, m_cellR };
+	AffineTransform cellMove[] = new AffineTransform[2];
 	AffineTransform chromNleft[] = new AffineTransform[2];
 	AffineTransform chromRleft[] = new AffineTransform[2];
-	
-	chromNleft[0] = new AffineTransform();
-	chromNleft[1] = new AffineTransform();
-
-	chromRleft[0] = new AffineTransform();
-	chromRleft[1] = new AffineTransform();
 
 	Rectangle2D.Float rect = m_cellL.getBounds2D();
 	float height = rect.height;
 	// The m_chromosomeY groups step by SAMPLING*height/(5*m_iterations) in y, the m_chromosomeR
 	// groups by the same with 6 and opposite sign; e.g. height 200 and 80 iterations give 4 px
 	// over 10 frames, a fifth of the height.
-	chromNleft[0].setToTranslation(-SAMPLING,SAMPLING*height/(5*m_iterations));
-	chromNleft[1].setToTranslation(SAMPLING,SAMPLING*height/(5*m_iterations));
-
-	chromRleft[0].setToTranslation(-SAMPLING_RED,-SAMPLING_RED*height/(5*m_iterations));
-	chromRleft[1].setToTranslation(SAMPLING_RED,-SAMPLING_RED*height/(5*m_iterations));
+	for (int i=0; i<2; i++) {
+	    // Index 0 moves left, index 1 right.
+	    int side = (i == 0) ? -1 : 1;
+	    cellMove[i] = AffineTransform.getTranslateInstance(side*SAMPLING,0);
+	    chromNleft[i] = AffineTransform.getTranslateInstance(side*SAMPLING,SAMPLING*height/(5*m_iterations));
+	    chromRleft[i] = AffineTransform.getTranslateInstance(side*SAMPLING_RED,-SAMPLING_RED*height/(5*m_iterations));
+	}
 
 	// Nuclei.
 	
 	Nucleus nucleusL = (Nucleus)m_cellL.getNucleus();
 	LabObject nucleusR = (LabObject)(m_cellR.getNucleus());
+	LabObject nuclei[] = { (LabObject)nucleusL, nucleusR };
 	double scaleFactor = nucleusL.getNormalBounds2D().getHeight()/nucleusL.getBounds2D().getHeight();
 
 	// Per-frame scale; e.g. normal height 50, current 100 and 80 iterations give 1 - 0.5/10 =
 	// 0.95. The frame count uses integer division.
-	scaleFactor = 1.0 - scaleFactor/(m_iterations/SAMPLING);
+	scaleFactor = 1.0 - scaleFactor/frames;
 
-	AffineTransform nucleusLMoveToLeft = new AffineTransform();
-	AffineTransform nucleusRMoveToRight = new AffineTransform();
+	AffineTransform nucleusMove[] = new AffineTransform[2];
 	AffineTransform nucleusScale = new AffineTransform();
 
 	// Nuclei slide about 3.08 px per frame, slower than the cells.
-	nucleusLMoveToLeft.setToTranslation(chromNleft[0].getTranslateX()/2.6f,0);
-	nucleusRMoveToRight.setToTranslation(chromNleft[1].getTranslateX()/2.6f,0);
+	for (int i=0; i<2; i++) {
+	    nucleusMove[i] = AffineTransform.getTranslateInstance(chromNleft[i].getTranslateX()/2.6f,0);
+	}
 
 	nucleusScale.setToScale(scaleFactor,scaleFactor);
-
-	AffineTransform affine1 = new AffineTransform();
-	AffineTransform affine2 = new AffineTransform();
 
 	int a = 0;
 	float br, bg, bb, ba;
@@ -105,63 +108,51 @@
 	
 	// Alpha starts at deltaA and reaches 1 on the last frame; under 8 iterations the frame count
 	// is 0 and the loop never runs.
-	float deltaA = (float)1.0f/(float)(m_iterations/SAMPLING);
+	float deltaA = (float)1.0f/(float)frames;
 	ba = ba + deltaA;
 
 	nucleusL.show(true);
 	nucleusR.show(true);
 	nucleusR.setDisabled(true);
 
-	while (a < (m_iterations/SAMPLING))
+	while (a < frames)
 	    {
-		m_cellL.transform(cellLleftAffine);
-		m_cellR.transform(cellRrightAffine);
+		for (int i=0; i<2; i++) {
+		    cells[i].transform(cellMove[i]);
+		}
+		for (int i=0; i<2; i++) {
+		    m_chromosomeY[i].transform(chromNleft[i]);
+		}
+		for (int i=0; i<2; i++) {
+		    m_chromosomeR[i].transform(chromRleft[i]);
+		}
+		for (int i=0; i<2; i++) {
+		    nuclei[i].transform(nucleusMove[i]);
+		}
 
-		m_chromosomeY[0].transform(chromNleft[0]);
-		m_chromosomeY[1].transform(chromNleft[1]);
-		m_chromosomeR[0].transform(chromRleft[0]);
-		m_chromosomeR[1].transform(chromRleft[1]);
-		
-		nucleusL.transform(nucleusLMoveToLeft);
-		nucleusR.transform(nucleusRMoveToRight);
-
-		// Centers are read after the slide so each nucleus scales about its new center, not the
+		// Scaling follows all slides so each nucleus scales about its new center, not the
 		// origin.
-		Point2D.Float cc = nucleusL.getCenter();
-		Point2D.Float cc2 = nucleusR.getCenter();
-		
-		affine1.setToTranslation(-cc.x,-cc.y);
-		affine2.setToTranslation(cc.x,cc.y);
-		
-		nucleusL.transform(affine1);
-		// Scale.
-		nucleusL.transform(nucleusScale);
-		// Translate back.
-		nucleusL.transform(affine2);
-		
-		affine1.setToTranslation(-cc2.x,-cc2.y);
-		affine2.setToTranslation(cc2.x,cc2.y);
-		
-		nucleusR.transform(affine1);
-		// Scale.
-		nucleusR.transform(nucleusScale);
-		// Translate back.
-		nucleusR.transform(affine2);
+		for (int i=0; i<2; i++) {
+		    scaleAboutCenter(nuclei[i], nucleusScale);
+		}
 
 		style.setColor(new Color(br,bg,bb,ba));
-		nucleusL.modifyStyle(style);
-		nucleusR.modifyStyle(style);
+		for (int i=0; i<2; i++) {
+		    nuclei[i].modifyStyle(style);
+		}
 
-		m_chromosomeY[0].drop(m_chromosomeY[0].getCenter());
-		m_chromosomeY[1].drop(m_chromosomeY[1].getCenter());
-		m_chromosomeR[0].drop(m_chromosomeR[0].getCenter());
-		m_chromosomeR[1].drop(m_chromosomeR[1].getCenter());
-
-		nucleusL.drop(nucleusL.getCenter());
-		nucleusR.drop(nucleusR.getCenter());
-
-		m_cellL.drop(m_cellL.getCenter());
-		m_cellR.drop(m_cellR.getCenter());
+		for (int i=0; i<2; i++) {
+		    m_chromosomeY[i].drop(m_chromosomeY[i].getCenter());
+		}
+		for (int i=0; i<2; i++) {
+		    m_chromosomeR[i].drop(m_chromosomeR[i].getCenter());
+		}
+		for (int i=0; i<2; i++) {
+		    nuclei[i].drop(nuclei[i].getCenter());
+		}
+		for (int i=0; i<2; i++) {
+		    cells[i].drop(cells[i].getCenter());
+		}
 
 		try {
 		    // An interrupt only cuts the current pause; the animation continues.
@@ -179,8 +170,9 @@
 	content = new Content();
 	Content.Style styleDark = content.new Style();
 	styleDark.setOuterColor(new Color(0.0f,0.0f,0.0f,1.0f));
-	nucleusL.modifyStyle(styleDark);
-	nucleusR.modifyStyle(styleDark);
+	for (int i=0; i<2; i++) {
+	    nuclei[i].modifyStyle(styleDark);
+	}
 	
 	// Each subscriber gets a Content whose source is this animator.
 	for (int j=0; j<m_subscribers.size(); j++) {
